The Next buttons on the account and agency steps of contact registration go ahead even when the field is not properly filled in. An account typed without its check digit is silently ignored, yet the contact is still saved, with no account number or with one left from an earlier attempt. "12345-" is saved with an empty digit, and an empty agency is accepted.

Next should proceed only with a complete account (number, hyphen, digit) or a non-blank agency. Otherwise the user should stay on the step, see a short message saying what to enter, and nothing should be stored, saved or left loading. Clicks should still be counted in analytics, and complete input should behave as today.

The account listener treats a badly shaped account number as something to skip rather than something to stop on. It splits the typed text on a hyphen and writes accountNumber and accountNumberDigit only when there are exactly two parts. Whatever the outcome, it falls through to saveContact. The existing comment says so openly: input such as "12345" or "1-2-3" stores nothing, yet the save still runs.

What makes this worse than a missing value is that the Account lives in the view model and is reused. It is created only when it is null, and an existing one keeps its fields. Suppose a first click stores "12345" and "6" and the user is still on this step, probably because the save did not succeed. They replace the text with "98765" and press Next again. The split gives one part, neither field is touched, and saveContact runs with 12345-6 still in place. The screen shows one account and the model holds another.

There is a second hole in the two-part check itself. The Kotlin split keeps trailing empty strings, so "12345-" gives "12345" and "", which has size two and passes. The present lines then write an empty accountNumberDigit and save. In the same way "-6" stores an empty number. Counting parts is therefore not enough; both sides have to contain something.

The agency step has the simpler form of the same problem. It takes the whole text, stores it as agencyNumber and advances. An empty field becomes an empty agency, and a null text would become the literal word "null" through String.valueOf. The user then moves on to a later step with a value that cannot be right, and nothing has told them.

So I want one rule for both buttons: check what was typed first, and act only when it is complete. For the account, complete means exactly one hyphen with non-blank text on each side. For the agency it means the text is not blank. I deliberately do not demand digits only, because a check digit can be a letter at some banks, and the agency text is already shaped by AgencyTextWatcher, whose exact format I would have to confirm before being stricter.

Where the account check sits matters. The button's loading state is ended by ContactAgencyObserver when a result arrives, as the comment above showLoading explains. If I refused the input at the point where it is split today, loading would already be on and no save would follow to end it, so the button would probably stay stuck. The check has to come before showLoading, and also before a new observer is handed to registerResultLiveData, so that a refused click leaves no trace on the screen's state.

The click event is different. It records that the user pressed the button, which is true whether or not the input is accepted, and today it is posted for every click. I keep it as the first thing each listener does, so the analytics counts do not shift because of this change. The same holds for the agency step, where the event goes out before the text is examined.

I considered being lenient with a missing hyphen by taking the last character as the digit. "123456" could be read as 12345-6, but it could equally be a number typed in full with the digit forgotten. Guessing would put a wrong account into a saved contact, which is the very failure I am trying to remove. Asking the user to finish the input is safer, and the message can show the expected shape. Clearing the old fields on bad input would avoid the stale number, but it would still send a save with no account in it.

For the message I use a Toast built from the clicked view's context, since that needs nothing from the binding beyond what the listeners already call. An inline error on the form would be nicer, but I would first have to check what the form offers. The texts are in Portuguese, matching the "botao_proximo" element name, and they sit as constants at the top of the class, with accented letters written as escapes so the source encoding does not matter. Moving them to string resources is a reasonable later step, but it involves another file.

The split moves into a small static helper that returns the number and digit as a pair, or null when the input is incomplete. That gives the listener one answer to test, and both fields are then assigned together from values already known to be good. Because there is no longer a path that reaches the save without both parts, a new click cannot save an old number left in the model. The blank check and the message call are shared by the nested listener, which can use the outer class's private static methods directly.

Taking concrete values, "12345-6" gives "12345" and "6" under both the present and the new lines, and loading, observer, storage and save follow in the same order. "12345-" today stores "12345" with an empty digit and saves; afterwards it shows the account message and returns with the Account untouched. "98765" today saves whatever the Account already holds; afterwards it is refused too, before loading starts. For the agency, "0001" is stored and advances as now, while "" or "   " shows the agency message and goToNextStep is not called.

Some edges are worth settling. A null account text still turns into "null", which has no hyphen, so it lands on the refusal path without special handling. For the agency there is no such accident to rely on, so I map a null text to an empty string before the blank check. I do not trim accepted values: spaces count only when deciding whether a part is blank, and otherwise the stored text stays as typed, so nothing changes in the form of the data that is saved.

Nothing changes for the code that installs the account listener. RegisterContactAccountFragment builds it with itself and its binding and passes it to setOnClickListener, and the constructor and public fields keep their shape. The comments do need attention, though: the header describes both steps as unconditional, and the remark about a null text says it leaves the fields unchanged, which should now say that the click is refused.

Tests should pin the split first, since it is plain string work: "12345-6" yields its pair, while "", "12345", "1-2-3", "12345-", "-6" and "12345- " all yield null. At the listener level the valuable case is the stale one: with an Account already holding 12345 and 6, a click with "98765" must call neither showLoading nor saveContact, and must leave both fields alone. A matching agency test should check that a blank text neither overwrites agencyNumber nor advances, and both should confirm that the click event is still posted.

@@ -1,15 +1,17 @@
 /*
- * Handles the Next buttons on the account and agency steps of contact registration. The outer
- * listener posts an ACCOUNT click event and shows loading on the button. It then gives
- * registerResultLiveData a ContactAgencyObserver, writes the typed account number and digit into
- * the view model's Account, and calls saveContact. The nested listener posts an AGENCY click
- * event, stores the typed text as agencyNumber and calls goToNextStep. Both listeners create the
+ * Handles the Next buttons on the account and agency steps of contact registration. Each listener
+ * posts its click event and then checks the typed text. Incomplete input only shows a message, and
+ * the user stays on the step. For a complete "number-digit" account the outer listener shows
+ * loading on the button, gives registerResultLiveData a ContactAgencyObserver, writes the number
+ * and digit into the view model's Account, and calls saveContact. For a non-blank agency the nested
+ * listener stores the text as agencyNumber and calls goToNextStep. Both listeners create the
  * view model's Account with all-null arguments when it is still null, so each step writes into
  * whatever Account the view model already holds.
  */
 package app.contacts.register;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics2.EventBus;
 import contacts.models.Account;
@@ -28,6 +30,11 @@
 import app.ui.binding3.ScrollQuestionMidBinding;
 
 public final class AgencyNextClickListener implements View.OnClickListener {
+   // Shown when the account is not a number and a digit joined by one hyphen.
+   private static final String ACCOUNT_INCOMPLETE = "Informe a conta com o d\u00edgito, por exemplo 12345-6";
+   // Shown when the agency is blank.
+   private static final String AGENCY_REQUIRED = "Informe o n\u00famero da ag\u00eancia";
+
    public AgencyNextClickListener(RegisterContactAccountFragment fragment, ScrollQuestionTopBinding binding) {
       this.fragment = fragment;
       this.binding = binding;
@@ -48,6 +55,16 @@
       Intrinsics.checkNotNullParameter(screen, "screen");
       Intrinsics.checkNotNull(screen);
       AppUtils.postEvent(new EventName(domain, action, "botao_proximo", screen, null).toString(), null, EventBus.INSTANCE);
+      // String.valueOf turns a null text into the literal "null". That value has no hyphen, so it
+      // is refused like any other incomplete account.
+      String accountNumberWithDigit = String.valueOf(binding.form.getInputText().getText());
+      String[] numberAndDigit = splitAccountNumber(accountNumberWithDigit);
+      // Refuse before loading starts: without a save no result would arrive to end the loading.
+      if(numberAndDigit == null) {
+         showRejected(view, ACCOUNT_INCOMPLETE);
+         return;
+      }
+
       // Loading started here is ended by ContactAgencyObserver.d, which calls hideLoading with a
       // RefreshViewModelAction for the fragment.
       binding.button.showLoading();
@@ -55,31 +72,19 @@
       // registerResultLiveData on every click, and this happens before saveContact runs.
       fragment.getViewModel().registerResultLiveData.f(fragment.getViewLifecycleOwner(), new ContactAgencyObserver(fragment));
       ContactRegisterViewModel model = fragment.getViewModel();
-      // String.valueOf turns a null text into the literal "null". That value has no hyphen, so it
-      // leaves the account fields unchanged.
-      String accountNumberWithDigit = String.valueOf(binding.form.getInputText().getText());
       Objects.requireNonNull(model);
-      Intrinsics.checkNotNullParameter(accountNumberWithDigit, "accountNumberWithDigit");
       // Creating the Account here lets this step run even when no earlier step made one, and an
       // existing Account keeps its other fields.
       if(model.account == null) {
          model.account = new Account(null, null, null, null, null, null, null, null, 255);
       }
 
-      // input is "number-digit"; only a two-part value is stored
-      List parts = kotlin.text.StringsKt.split(accountNumberWithDigit, new String[]{"-"}, false, 0);
-      // Example: "12345-6" splits into "12345" and "6". Input such as "12345" or "1-2-3" gives one
-      // or three parts and stores nothing, yet saveContact below still runs.
-      if(parts.size() == 2) {
-         Account account = model.account;
-         if(account != null) {
-            account.accountNumber = (String)parts.get(0);
-         }
-
-         account = model.account;
-         if(account != null) {
-            account.accountNumberDigit = (String)parts.get(1);
-         }
+      // Both parts were checked above and are written together, so the save below never runs with
+      // a number or digit left from an earlier click.
+      Account account = model.account;
+      if(account != null) {
+         account.accountNumber = numberAndDigit[0];
+         account.accountNumberDigit = numberAndDigit[1];
       }
 
       fragment.getViewModel().saveContact();
@@ -87,6 +92,31 @@
 
    public final RegisterContactAccountFragment fragment;
    public final ScrollQuestionTopBinding binding;
+
+   // Example: "12345-6" gives "12345" and "6". Returns null unless there is exactly one hyphen with
+   // non-blank text on both sides, so "12345", "1-2-3", "12345-" and "-6" all give null.
+   static String[] splitAccountNumber(String accountNumberWithDigit) {
+      List parts = kotlin.text.StringsKt.split(accountNumberWithDigit, new String[]{"-"}, false, 0);
+      if(parts.size() != 2) {
+         return null;
+      }
+
+      String number = (String)parts.get(0);
+      String digit = (String)parts.get(1);
+      if(isBlank(number) || isBlank(digit)) {
+         return null;
+      }
+
+      return new String[]{number, digit};
+   }
+
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
+
+   private static void showRejected(View view, String message) {
+      Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+   }
 
     public static final class AgencyNextButtonClickListener implements View.OnClickListener {
 
@@ -107,10 +137,16 @@
             b0.y.c.j.f(registerContactAgencyFragment, "this$0");
             b0.y.c.j.f(scrollQuestionMidBinding, "$binding");
             // Unlike the account step, this step shows no loading and saves nothing; it only
-            // records the agency and advances.
+            // records a non-blank agency and advances.
             EventBus.INSTANCE.postEvent(new Event2(new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_proximo", EventName.Screen.AGENCY, null).toString(), null));
+            Object typed = scrollQuestionMidBinding.form.getInputText().getText();
+            String valueOf = typed == null ? "" : typed.toString();
+            // A blank agency keeps the user on this step and leaves the Account as it was.
+            if (isBlank(valueOf)) {
+                showRejected(view, AGENCY_REQUIRED);
+                return;
+            }
             ContactRegisterViewModel viewModel = registerContactAgencyFragment.getViewModel();
-            String valueOf = String.valueOf(scrollQuestionMidBinding.form.getInputText().getText());
             Objects.requireNonNull(viewModel);
             b0.y.c.j.f(valueOf, "agency");
             if (viewModel.account == null) {
